Badges drawn at an explicit size are wrong on screen in two ways. The badge square is pinned to the top-left corner of its container instead of being centred, which leaves it off-centre in list rows where it is drawn at three quarters of the row height. And the square keeps whatever size it had on its first draw, so a recycled container redrawn at a different size shows the badge at the old size, with the pattern offset worked out for the new one. Badges should be centred and follow the size asked for on every draw.

Today drawBadge(badge, container, size) first calls ensureViews, which builds the badge's image views only when the container holds no shape1 view yet. In that case it makes a FrameLayout holding the shape views and, if needed, icon1_container, and adds it at index 0 of the container with a plain ViewGroup.LayoutParams of side by side, where side is the requested size or MATCH_PARENT. When shape1 is already there, ensureViews leaves the layer alone and only makes sure the pattern views exist inside icon1_container.

The plain ViewGroup.LayoutParams is the first problem. It carries no gravity or alignment, so the container converts it into its own kind of params with their defaults. For a FrameLayout that means no gravity, which places the child at the top-left; a RelativeLayout puts an unruled child at the top-left as well, and a LinearLayout gives it start alignment on the cross axis. As long as size is 0 or less the layer is MATCH_PARENT and this does not matter, but callers that pass an explicit size, like the league list and the champions list with (int)(height * 0.75), get a square smaller than the container, and it sits in the corner.

A concrete case: a FrameLayout container 200 pixels tall and 200 wide, drawn with size 150. Under the present lines the layer is 150 by 150 with its top-left at 0,0, leaving an empty band 50 pixels wide along the right and the bottom. With the badge centred, the same square sits with 25 pixels of margin on every side, which is what a badge in a row is expected to look like.

The second problem follows from ensureViews only sizing the layer when it first creates it. Containers in list rows are recycled. If one is drawn with size 150 and later rebound with size 90, the shape1 check finds the old views, nothing is resized, and the layer stays 150 by 150 inside a container meant for a 90 pixel badge, where it may be clipped. At the same time drawBadge computes height as size, so drawPatternPart uses a step of 0.9 pixels per offset unit while the shapes are drawn 150 pixels tall; a pattern offset of 10 moves the pattern 9 pixels on a badge where it should move 15. The fix for the size therefore also brings the offset back into line, since the step and the drawn side become the same number again.

For centring, I want the layer's params to be built for the container it goes into. FrameLayout takes a gravity in its LayoutParams constructor, so Gravity.CENTER there; LinearLayout.LayoutParams has a gravity field, which centres the child across the layout's orientation; RelativeLayout needs the CENTER_IN_PARENT rule. Any other container keeps the plain ViewGroup.LayoutParams it gets today, so nothing changes for layouts I do not know how to centre in. This needs the Gravity, LinearLayout and RelativeLayout imports. I considered wrapping the layer in an extra FrameLayout that always fills the container and centres the square inside it, which would work for any container type, but it adds one more view per badge in every list row and changes the view tree that callers' layouts already sit in; choosing params by container type keeps the tree exactly as it is now.

For resizing, the layer has to be found again on a later draw. Taking the parent of shape1 is tempting, but a layout may declare its own shape1 views, and then that parent is the caller's own view, which I must not resize. So the layer I create gets a tag from a private constant, and a later draw looks it up with findViewWithTag. If the tag is not found, the shape views came from somewhere else and the draw leaves sizing to that layout, exactly as today. If it is found and its width or height differs from the requested side, I change the existing params in place and set them back, which also requests a new layout. Changing them in place keeps the container-specific type, so the centring gravity or rule from the first draw survives the resize.

Using a tag rather than a generated view id avoids needing a new resource; the tag is a string only this class uses, and findViewWithTag compares with equals, so looking it up with the same constant is reliable. A container the caller has tagged with the same string is not a realistic concern.

Sizing back to MATCH_PARENT also works: drawBadge(badge, container) passes container.getHeight(), which is 0 before layout, so the first draw creates a MATCH_PARENT layer; once the container is laid out and drawn again with its real height, the layer becomes an explicit square of that height. That is a change from today, where the layer stays MATCH_PARENT forever after the first draw, but it is what the two-argument overload already claims to do, drawing the badge to fill the container's current height.

The pattern views are untouched by this. The second half of ensureViews, which adds the PATTERN views into icon1_container when the first of them is missing, stays as it is, and so do drawPart, drawPatternPart and clearPart. The pattern container fills the layer, so it follows the layer's size and position automatically; its translation and scale are still set from the height drawBadge passes.

Edge cases. A size of 0 or less keeps MATCH_PARENT, for which centring makes no visible difference. When the params already match the requested side, nothing is set, so redrawing a badge at its current size does not trigger a layout pass on every bind. If the layer has no params yet, which only happens if it was detached, the resize is skipped rather than failing.

Callers keep compiling unchanged: no public signature moves, createBadge, createDefaultBadge and toBadgeData are untouched, and drawPart and drawPatternPart, which are called directly by the part grid and the customise screen on containers that probably hold their views in XML, do not go through ensureViews at all. The only visible difference for callers is where the square sits and that its size now follows the latest draw.

The javadoc of the three-argument drawBadge says the badge is drawn as a square of size pixels and that 0 or less fills the container; I extend it to say the square is centred and resized on each draw. The ensureViews comment gains a sentence about resizing the tagged layer when the views already exist, since it currently describes only creation.

A test with Robolectric should pin down three things: a FrameLayout container drawn with size 150 holds a first child whose FrameLayout.LayoutParams have width and height 150 and gravity Gravity.CENTER; drawing the same container again with size 90 leaves one layer, now 90 by 90 and still centred; and a container whose layout already supplies shape1 without the tag keeps its params untouched after a draw with an explicit size. A RelativeLayout case should check for the CENTER_IN_PARENT rule.

@@ -1,9 +1,13 @@
 package badges;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.smoqgames.smoq27.R;
@@ -29,6 +33,11 @@
 public abstract class BadgeRenderer {
 
     /**
+     * Tag of the square layer that ensureViews adds, so that a later draw can find and resize it.
+     */
+    private static final String LAYER_TAG = "badge_renderer_layers";
+
+    /**
      * First pattern in white on the first shape in blue with a white border.
      */
     public static CustomBadge createDefaultBadge() {
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Draws the badge as a square of size pixels; size 0 or less fills the container.
+     * Draws the badge as a square of size pixels, centred in the container; size 0 or less fills
+     * the container. A container drawn again takes the size of the latest draw.
      */
     public static void drawBadge(CustomBadge badge, ViewGroup container, int size) {
         ensureViews(container, size);
@@ -136,13 +146,16 @@
     /**
      * Adds the badge's image views to a container that does not hold them yet: a square layer
      * with the shape views, and the pattern views inside icon1_container (reused when the layout
-     * already has one).
+     * already has one). The layer is centred in the container; when it was added by an earlier
+     * draw it is resized to the requested size instead.
      */
     private static void ensureViews(ViewGroup container, int size) {
         Context context = container.getContext();
+        int side = size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
         ViewGroup iconContainer = (ViewGroup) container.findViewById(R.id.icon1_container);
         if (container.findViewById(R.id.shape1) == null) {
             FrameLayout layers = new FrameLayout(context);
+            layers.setTag(LAYER_TAG);
             for (Integer id : BadgePartType.SHAPE.getViewsIds()) {
                 layers.addView(newImageView(context, id), new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -153,8 +166,9 @@
                 layers.addView(iconContainer, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            int side = size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
-            container.addView(layers, 0, new ViewGroup.LayoutParams(side, side));
+            container.addView(layers, 0, layerParams(container, side));
+        } else {
+            resizeLayers(container, side);
         }
         if (iconContainer.findViewById(BadgePartType.PATTERN.getViewsIds().get(0)) == null) {
             for (Integer id : BadgePartType.PATTERN.getViewsIds()) {
@@ -162,6 +176,45 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+    }
+
+    /**
+     * Layout params that centre a square layer of the given side in the container, for the
+     * container types that support it; other containers get plain params.
+     */
+    private static ViewGroup.LayoutParams layerParams(ViewGroup container, int side) {
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(side, side, Gravity.CENTER);
+        }
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(side, side);
+    }
+
+    /**
+     * Gives the layer added by an earlier draw the requested side, keeping its centring. Shape
+     * views that the layout supplies itself are left as they are.
+     */
+    private static void resizeLayers(ViewGroup container, int side) {
+        View layers = container.findViewWithTag(LAYER_TAG);
+        if (layers == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = layers.getLayoutParams();
+        if (params == null || (params.width == side && params.height == side)) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        layers.setLayoutParams(params);
     }
 
     private static ImageView newImageView(Context context, int id) {
